When an order reply has code "1" but its content does not fit the expected order structure, the fragment empties its order list and then throws an exception that nothing here handles. Such a reply should leave the orders already loaded untouched and not bring the screen down.

For a reply with code "1", the handler empties `allList` first and only then asks Gson to turn `strJson` into an `XXDJHistoryJson`. That order is the weak point, because parsing is the step that can fail. `JSONObject` only checks that the text is valid JSON, while Gson also needs the fields to have the right shape. If they do not, it throws `JsonSyntaxException`, which is a runtime exception unrelated to `JSONException`, so the existing catch does not match it. The exception leaves the handler, probably on the main thread, where it would end the app, and the loaded orders are already gone by then.

Take `{"code":"1","data":""}`. Today the code matches, the list is cleared, Gson meets a string where `getData()` implies a list, and the exception escapes. With parsing done first, the same reply throws while the old rows are still in `allList`, and the catch prints the stack trace. A reply of `{"code":"1"}` still parses, `getData()` is null, and the list ends up empty as it does now.

Catching the Gson exception alone would stop the crash but leave an emptied list that the adapter has probably not been told about, which a `ListView` does not tolerate. Reordering alone would keep the rows but still let the exception out. I therefore need both. I catch `JsonSyntaxException` rather than `RuntimeException`, so that a programming mistake in the same block still surfaces. Printing it without a toast follows what the block already does for a missing field; the cost is that the user sees older orders without being told the refresh failed.

A test should start with one row in the list, deliver the mismatched reply and check that nothing is thrown and the row is still there. A second one should confirm that a well-formed reply replaces the rows instead of appending to them. Whether the server really sends an empty string for "no orders" still has to be checked; if it does, that case would deserve its own handling. `XXDJActivity` only constructs the fragment with no arguments, so nothing changes for it.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telribex.reginet.yizhangb.R;
 import com.telribex.reginet.yizhangb.discard.xxdj.adapter.XXDJAdapter;
 import com.telribex.reginet.yizhangb.discard.xxdj.entity.XXDJHistoryJson;
@@ -158,12 +159,14 @@
                         // it was. A missing code or message field throws JSONException, which is
                         // only printed, so the list is also left unchanged.
                         if (code.equals("1")) {
+                            // The reply is parsed before the list is touched, so one that does not
+                            // fit the bean throws while the old rows are still in place.
+                            Gson gson = new Gson();
+                            XXDJHistoryJson xxdjHistoryJson = gson.fromJson(strJson, XXDJHistoryJson.class);
                             // Clearing the list before adding the new rows means repeated loads
                             // replace the data instead of adding duplicates. A reply without a
                             // data array leaves the list empty.
                             allList.clear();
-                            Gson gson = new Gson();
-                            XXDJHistoryJson xxdjHistoryJson = gson.fromJson(strJson, XXDJHistoryJson.class);
                             if (xxdjHistoryJson.getData() != null) {
                                 LogUtils.e(xxdjHistoryJson.getData().size()+"数据长度~");
                                 allList.addAll(xxdjHistoryJson.getData());
@@ -176,6 +179,10 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    } catch (JsonSyntaxException e) {
+                        // Valid JSON whose fields have the wrong shape; unlike JSONException this
+                        // is unchecked and would otherwise leave the handler.
+                        e.printStackTrace();
                     }
                     break;
             }
